The base station setup flow decides in three separate places whether the selected device is one of the hub models, repeating the same pair of model ids each time. It also spells out the discovery page twice, once for the first search and once for a retry, with only the title differing. Supporting another hub model or adjusting the search page means finding every copy, and a missed one would give users inconsistent wording between steps. Each of these should be decided in one place. Every page, title and tracking event must stay exactly as it is today.

The flow picks between base station wording and hub wording on three pages: the one shown when a device is found, the one where it is named, and the one confirming activation. Each time it loads the base station title, then compares the selected device's model id with "VMB5000" and "VMB4540", ignoring case, and overwrites the title on a match. The condition is the same long line in all three cases. The comment at the first occurrence even says that the check is repeated for the naming and activation pages, so the duplication is known and simply carried along.

The second repetition is the discovery page. The bs_discoveryFailed case builds a bs_discovery page on SetupDeviceDiscoveryFragment with back navigation, a title, a description, a content description and the searching animation. The code after the switch, reached from powerDevice when Wi-Fi is available and from connectWiFi, builds the same page with the same settings. The only thing that differs is the title resource: system_setup_status_detecting_device on a retry, the other string on the first search.

Neither copy is wrong today, because all of them agree. The weakness is what happens on the next change. If a third hub model is added to two of the three conditions, a user could see a hub announced as found and then be asked to name a base station. If the animation or description of the search page changes in one builder only, the retry stops matching the first search. Nothing in the code would flag either slip.

For the model check I want a private method that answers one question: is the selected device a hub? Each case then chooses between its two string resources with a conditional expression. I considered a helper that takes both resource ids and returns the finished title, but two int parameters side by side are easy to swap unnoticed, and the call would not say what the choice depends on. A yes-or-no method reads clearly at each call and keeps both wordings visible in the case that uses them.

For the discovery page, a private method that takes the title and returns the finished model is enough, since the title is the only real difference. The alternative would be to let bs_discoveryFailed break out of the switch like connectWiFi does and share the code below. That would either change the retry title or need a title variable set ahead of the switch and altered in one case, which is harder to follow than a parameter. With the method, both call sites are a single return that shows the title they use.

Order matters in the activation case. There trackDeviceNamingPresented is called after the default title is loaded but before the selected base station is consulted. If I put the whole title choice where the variable is declared now, the lookup would run ahead of tracking, and a failing lookup would lose the event. So the title moves below the tracking call. In the naming case tracking already comes first and stays there, and in the found case the check still follows setSelectedDeviceId, which it depends on.

Taking the model id "vmb4540" as an input, the present condition fails its first comparison and passes the second, so the found page gets db_setup_title_smarthub_found. The new method makes the same two comparisons on the same value and returns true, which selects the same resource. With "VMB4000" both comparisons fail and the title stays setup_bs_title_bs_found, before and after. The naming and activation pages behave likewise with their own pairs of strings.

The edges hold as well. A null model id gives false in both forms, because the literal is the receiver of equalsIgnoreCase, so the base station wording is used. If getSelectedBaseStation returned null, the present code would throw on getModelId, and the new method throws at the same point. I am not adding a guard, since that would change behaviour under cover of a cleanup. The one internal difference is that the selected device is looked up once per check rather than up to twice, and the unused default title is no longer loaded for a hub; neither should be noticeable.

The remark about the repeated check goes away, and the meaning of the two ids is documented on the new method. The comment in the retry case still holds in substance, but it can be shortened to say that only the title differs. Both methods are private, so the rules elsewhere in the program that construct this flow or test for its type are unaffected.

A test should pin the title of the found, naming and activation pages for each of the two hub ids, for one of them in lower case, and for some other model. It should also compare the discovery page reached from connectWiFi with the one reached from bs_discoveryFailed: same page type, fragment, description and animation, different titles. Those checks should pass equally on the present code, which is the point of this change.

@@ -161,12 +161,9 @@
                     // The first discovered device becomes the selection; with one or more results
                     // the id is that device's, so getSelectedBaseStation works on it from here on.
                     setSelectedDeviceId(discoveredDevices.iterator().hasNext() ? ((GatewayArloSmartDevice) discoveredDevices.iterator().next()).getDeviceId() : "");
-                    String title = resources.getString(R.string.setup_bs_title_bs_found);
-                    // These two model ids switch the title to the SmartHub wording. The same check
-                    // is repeated for the naming and activation pages.
-                    if ("VMB5000".equalsIgnoreCase(getSelectedBaseStation().getModelId()) || "VMB4540".equalsIgnoreCase(getSelectedBaseStation().getModelId())) {
-                        title = resources.getString(R.string.db_setup_title_smarthub_found);
-                    }
+                    String title = resources.getString(isHubSelected()
+                            ? R.string.db_setup_title_smarthub_found
+                            : R.string.setup_bs_title_bs_found);
                     // The success page moves on by itself after 4500 ms, because of
                     // setGoNextOnTimeout.
                     setupPageModelBuilder = new SetupPageModel.Builder(SetupPageType.bs_discoverySuccess, SetupInformationalFragment.class)
@@ -197,10 +194,9 @@
             // chose.
             case multipleBaseStations:
                 setupSessionModel.getOnboardingFlowTrackingRepo().trackDeviceNamingPresented(DEVICE_TYPE.basestation, getSelectedDeviceId());
-                String title = resources.getString(R.string.setup_bs_title_name_your_bs);
-                if ("VMB5000".equalsIgnoreCase(getSelectedBaseStation().getModelId()) || "VMB4540".equalsIgnoreCase(getSelectedBaseStation().getModelId())) {
-                    title = resources.getString(R.string.db_setup_title_name_your_smarthub);
-                }
+                String title = resources.getString(isHubSelected()
+                        ? R.string.db_setup_title_name_your_smarthub
+                        : R.string.setup_bs_title_name_your_bs);
                 // The naming page is typed gatewayAdded, so leaving it runs the gatewayAdded case,
                 // which takes the flow back to the top of the stack.
                 return new SetupPageModel.Builder(SetupPageType.gatewayAdded, SetupDeviceNameFragment.class)
@@ -212,11 +208,10 @@
 
             // Confirmation page after naming, with the title chosen by model and no way back.
             case nameDevice:
-                String adddedTitle = resources.getString(R.string.setup_bs_title_bs_activated);
                 setupSessionModel.getOnboardingFlowTrackingRepo().trackDeviceNamingPresented(BASESTATION, selectedDeviceId);
-                if ("VMB5000".equalsIgnoreCase(getSelectedBaseStation().getModelId()) || "VMB4540".equalsIgnoreCase(getSelectedBaseStation().getModelId())) {
-                    adddedTitle = resources.getString(R.string.db_setup_status_your_smarthub_is_active);
-                }
+                String adddedTitle = resources.getString(isHubSelected()
+                        ? R.string.db_setup_status_your_smarthub_is_active
+                        : R.string.setup_bs_title_bs_activated);
                 setupPageModelBuilder = new SetupPageModel.Builder(SetupPageType.gatewayAdded, SetupInformationalFragment.class)
                         .setTitle(adddedTitle)
                         .setContentDescription(resources.getString(R.string.auto_device_active))
@@ -245,27 +240,37 @@
                 return null;
 
             case bs_discoveryFailed:
-                // Retrying from the failure page runs discovery again, showing the same
-                // description as the first discovery page but its own title.
-                setupPageModelBuilder = new SetupPageModel.Builder(SetupPageType.bs_discovery, SetupDeviceDiscoveryFragment.class);
-                setupPageModelBuilder.setBackNavigationAvailable(true)
-                        .setTitle(resources.getString(R.string.system_setup_status_detecting_device))
-                        .setDescription(resources.getString(R.string.aaa4ad2ac629aa044a88d53c992afad32))
-                        .setContentDescription(resources.getString(R.string.auto_looking_for_device))
-                        .setAnimationResourceId(R.raw.anim_searching);
-                return setupPageModelBuilder.create();
+                // Retrying from the failure page runs discovery again; only the title differs.
+                return createBaseStationDiscoveryPageModel(resources.getString(R.string.system_setup_status_detecting_device));
 
             default:
                 return null;
         }
         // Reached from powerDevice when Wi-Fi is available, and from connectWiFi.
-        setupPageModelBuilder = new SetupPageModel.Builder(SetupPageType.bs_discovery, SetupDeviceDiscoveryFragment.class);
-        setupPageModelBuilder.setBackNavigationAvailable(true)
-                .setTitle(resources.getString(R.string.a37bd49428a34ec4166ae0a15dae71bce))
+        return createBaseStationDiscoveryPageModel(resources.getString(R.string.a37bd49428a34ec4166ae0a15dae71bce));
+    }
+
+    /**
+     * Builds the discovery page, which is the same for the first search and for a retry except for
+     * its title.
+     */
+    private SetupPageModel createBaseStationDiscoveryPageModel(String title) {
+        return new SetupPageModel.Builder(SetupPageType.bs_discovery, SetupDeviceDiscoveryFragment.class)
+                .setBackNavigationAvailable(true)
+                .setTitle(title)
                 .setDescription(resources.getString(R.string.aaa4ad2ac629aa044a88d53c992afad32))
                 .setContentDescription(resources.getString(R.string.auto_looking_for_device))
-                .setAnimationResourceId(R.raw.anim_searching);
-        return setupPageModelBuilder.create();
+                .setAnimationResourceId(R.raw.anim_searching)
+                .create();
+    }
+
+    /**
+     * Tells whether the selected device is one of the two models whose page titles use the hub
+     * wording instead of the base station one. A device must already be selected.
+     */
+    private boolean isHubSelected() {
+        String modelId = getSelectedBaseStation().getModelId();
+        return "VMB5000".equalsIgnoreCase(modelId) || "VMB4540".equalsIgnoreCase(modelId);
     }
 
     @Override
